A listing picture goes from an empty slot to a chosen photo, then through upload to a server copy, but the item only holds loose values for this. Every screen has to set the id, path, addresses and upload state one at a time and remember what each number means. A forgotten one leaves a new photo looking as if it were already uploaded.

Let the picture item itself carry a photo through choosing, sending, success, failure and being emptied again, with its values always agreeing. Late answers for a replaced photo must not stick. Existing callers must keep working unchanged.

The item describes a small life cycle, but only in its comment. The id is 0 for a local picture and -1 for a placeholder slot, and the upload state runs 1 waiting, 2 uploading, 3 done, 4 failed. Nothing in the code acts on those meanings. setId, setLocalPath, setUploadState and setDrawable each assign one field and know nothing of the others.

That matters because the values are not independent. A server id and an upload state of 3 are claims about the file at localPath. Take an item with id 12, localPath "/a.jpg" and state 3. Calling setLocalPath("/b.jpg") today gives id 12, localPath "/b.jpg" and state 3, so the item now says that a photo nobody has sent is already on the server. The caller has to know that the id, both addresses and the state must be reset as well.

The callers do this work by hand. RoomAddPictureActivity sets the local path, copies the two addresses from an answer and sets the state, each in its own call, and it treats an answer without an image address as a failure. InsuranceRoomPicAddActivity writes -1 into the id for a slot and compares the id with 0 to recognise a local picture. The same rules are being spelled out in more than one screen, and the item is the one place they share.

So I want the steps themselves on the item: pickLocal, beginUpload, finishUpload, failUpload and clearToPlaceholder, plus two questions, hasServerCopy and needsUpload. With pickLocal("/b.jpg") on the item above, the id becomes 0, both addresses become null, the path is "/b.jpg" and the state is 1. needsUpload then answers true and hasServerCopy answers false, which is the truth about that photo.

The tempting alternative is to make the setters smarter, for instance to have setLocalPath reset the id. I reject that because callers set these fields in whatever order suits them, and a setter that wipes its neighbours would break a caller that sets the id first and the path second. The setters keep doing exactly one assignment, and the class comment says that they check nothing.

The state numbers also need names here. The comment points to SelectUploadItemView.STATE_*, but a data class that imports a view to learn its own states would have the dependency the wrong way round. I declare the four values in the item with the numbers the comment already gives, and note that they must stay equal to the view's. That is a small duplication, and a test comparing the two sets would guard it if the view's constants are accessible.

hasServerCopy cannot look at the id alone. The room screen judges an answer by its image address, so an answer without a usable id is probably possible, and state 3 has to count as well. needsUpload starts from the negation of that and also refuses the add tile, a placeholder, a missing or empty path, and a picture already being sent. State 0 with a local path does qualify, because an item filled through the plain setters may never have been given a state.

The awkward case is an answer that comes back late. Suppose "/a.jpg" is being sent, the landlord chooses "/b.jpg" instead, and that one starts sending too. The state is 2 again, so a check on the state alone would attach the server copy of the first photo to the second. finishUpload and failUpload therefore take the path that was sent, and act only while the state is 2 and the path still matches. An answer for "/a.jpg" then changes nothing. Choosing a new photo under the very same path would defeat this, so a screen that reuses one file name should not rely on it.

finishUpload keeps the rule about missing addresses. For a picture in state 2 at "/b.jpg", an answer with id 13 and an empty image address gives state 4 and leaves the id at 0, so needsUpload is true and the picture can be tried again. The same answer with a real address gives id 13, both addresses and state 3. If the id is 0 or negative but the address is there, I keep the present id, since copying in -1 would turn an uploaded picture into a placeholder.

Two of the steps need a decision about what survives. localID stays through pickLocal and clearToPlaceholder, because SelectUploadCoverView finds an item by it and the insurance screen numbers its slots with it. The type stays too, since it belongs to the slot. pickLocal also turns off the add flag, as an item holding a chosen photo is a picture. It does not consult label, so whether a picture may be replaced remains a question for the screen.

Serialization deserves care. I add no instance field, so the data an item carries is the same. I also avoid names that begin with get, is or set for the public methods, because a JSON library that reads bean properties could otherwise start emitting them. The class declares no serialVersionUID near its head, and new public methods change a computed one. That is harmless when items pass between screens of one build, but whether any are kept in files across an update still has to be checked.

None of this is synchronized. The insurance screen does work in an AsyncTask, so the steps should be called from the main thread, where the results are delivered. That is how I expect the setters to be used already, so I see no reason to add locking to a data class.

Tests should pin the transitions by value. The main path is a placeholder that is picked, begun and finished, ending with the server id and state 3. Beside it belong a second beginUpload returning false, an empty address leading to state 4 and a successful retry, a late answer for a replaced path leaving every field alone, and clearToPlaceholder restoring -1 with the localID intact. One more should confirm that setLocalPath by itself still leaves the id and state untouched.

@@ -5,10 +5,20 @@
 /**
  * A picture of a listing (or of an insurance form): the server id once uploaded (0 = local only,
  * -1 = a placeholder slot showing the drawable), its local id and path on the phone, the upload
- * state (SelectUploadItemView.STATE_*: 1 waiting, 2 uploading, 3 done, 4 failed) and its type on
- * the server.
+ * state (STATE_*, the same values as SelectUploadItemView.STATE_*) and its type on the server.
+ *
+ * <p>pickLocal, beginUpload, finishUpload, failUpload and clearToPlaceholder keep id, path,
+ * addresses and state in step; the plain setters change one value and check nothing.
  */
 public class LImageItem implements Serializable {
+    public static final int STATE_WAITING = 1;
+    public static final int STATE_UPLOADING = 2;
+    public static final int STATE_DONE = 3;
+    public static final int STATE_FAILED = 4;
+
+    private static final long ID_LOCAL = 0;
+    private static final long ID_PLACEHOLDER = -1;
+
     /** 图片id */
     private long id;
 
@@ -28,6 +38,7 @@
 
     private String localPath;
 
+    /** One of STATE_*, or 0 while no upload has been asked for. */
     private int uploadState;
 
     /** The placeholder's drawable resource. */
@@ -44,6 +55,11 @@
         this.id = id;
     }
 
+    /** Whether the server has this picture; an answer may have come without an id. */
+    public boolean hasServerCopy() {
+        return id > ID_LOCAL || uploadState == STATE_DONE;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -92,6 +108,19 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Puts a picture chosen on the phone into this item, to wait for its upload. What the server
+     * gave the former picture goes; localID, type, label and drawable stay.
+     */
+    public void pickLocal(String localPath) {
+        id = ID_LOCAL;
+        imageUrl = null;
+        imageMaxUrl = null;
+        add = false;
+        this.localPath = localPath;
+        uploadState = STATE_WAITING;
+    }
+
     public int getUploadState() {
         return uploadState;
     }
@@ -100,6 +129,55 @@
         this.uploadState = uploadState;
     }
 
+    /** Whether this is a picture on the phone that still has to be sent, or sent again. */
+    public boolean needsUpload() {
+        return !add && id != ID_PLACEHOLDER && localPath != null && !localPath.isEmpty()
+                && !hasServerCopy() && uploadState != STATE_UPLOADING;
+    }
+
+    /** Marks the upload as started; false, changing nothing, when there is none to start. */
+    public boolean beginUpload() {
+        if (!needsUpload()) {
+            return false;
+        }
+        uploadState = STATE_UPLOADING;
+        return true;
+    }
+
+    /**
+     * Takes the server's answer for the picture at sentPath; one without an address is a failure.
+     * An answer for a picture this item is no longer sending changes nothing.
+     *
+     * @return true when the answer gave this item its server copy
+     */
+    public boolean finishUpload(String sentPath, long id, String imageUrl, String imageMaxUrl) {
+        if (!isSending(sentPath)) {
+            return false;
+        }
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            uploadState = STATE_FAILED;
+            return false;
+        }
+        if (id > ID_LOCAL) {
+            this.id = id;
+        }
+        this.imageUrl = imageUrl;
+        this.imageMaxUrl = imageMaxUrl;
+        uploadState = STATE_DONE;
+        return true;
+    }
+
+    /** Marks the upload of the picture at sentPath as failed, if it is still the one being sent. */
+    public void failUpload(String sentPath) {
+        if (isSending(sentPath)) {
+            uploadState = STATE_FAILED;
+        }
+    }
+
+    private boolean isSending(String path) {
+        return uploadState == STATE_UPLOADING && localPath != null && localPath.equals(path);
+    }
+
     public boolean isAdd() {
         return add;
     }
@@ -113,6 +191,16 @@
     }
 
     public void setDrawable(int drawable) {
+        this.drawable = drawable;
+    }
+
+    /** Empties this item back to a placeholder slot showing the drawable; localID and type stay. */
+    public void clearToPlaceholder(int drawable) {
+        id = ID_PLACEHOLDER;
+        imageUrl = null;
+        imageMaxUrl = null;
+        localPath = null;
+        uploadState = 0;
         this.drawable = drawable;
     }
 
